The author screen states its failure handling twice: the same toast text and close step appear for a failed request and for a response without usable data, so one can drift from the other. The success path also mixes header texts with list filling and reads the response data again after checking it. Simplify this without changing what users see or how the screen is opened.

The observer passed to subscribe has two ways to fail. onError shows the toast "数据错误" and calls finish(), and onNext repeats the same two calls when resp.isFlag is false or resp.data is null. These are one decision, namely that the screen has nothing to show and closes, but the code writes it out twice. Anyone who changes the message or the closing step has to find both copies, and a missed copy would make two equivalent failures look different to the user.

The success path has a smaller awkwardness. onNext stores resp.data in authorResp, checks it for null, and uses it for the three header texts. The setItems call then goes back to resp.data?.novelList. That second read suggests the data could still be null at this point, although the check above has already returned in that case. Reading novelList from authorResp says what is meant and makes the list and the header visibly come from the same object.

I move the failure step into a private method, closeWithDataError, and the three text assignments into another, showAuthorHeader, which takes a non-null AuthorDetailRes. The return stays in onNext, because a helper cannot return on behalf of its caller, and without it the success code would run after finish(). I could also have had onNext call onError with an invented exception, but that would disguise an ordinary negative response as a thrown error, and the ex parameter is not even used. I leave setItems in onNext, since multiAdapter is a local of initForSave and moving the call would mean passing the adapter around or turning it into a property for no gain.

Take a response with isFlag false and non-null data. Today onNext shows "数据错误", calls finish() and returns before any text is set. With the new code it calls closeWithDataError, which performs the same two calls in the same order, and then returns. Now take isFlag true, author_name "A" and a novelList of two books. Today authorNameText and titleText both become "A", descText gets the description, and setItems receives the two books with true, true. The new code makes the same assignments in the same order and passes the same list. If novelList itself is null, null still reaches setItems, exactly as it does now.

Nothing outside the activity has to change. RecAuthorBinder opens the screen through startMethod with a context and item.id, and that call is unaffected. A test should pin down that a request error, a false flag and null data each give one toast and a finishing activity, with the header texts untouched. It should also check that a good response fills both name views, the description and the list without finishing the screen.

@@ -45,6 +45,19 @@
     }
 
 
+    // Every way of ending up without author data leaves the screen like this.
+    private fun closeWithDataError() {
+        ToastUtils.showShortToast("数据错误")
+        finish()
+    }
+
+    private fun showAuthorHeader(author: AuthorDetailRes) {
+        // The name fills both the header and the toolbar title that fades in on collapse.
+        binding.authorNameText.text = author.author_name
+        binding.titleText.text = author.author_name
+        binding.descText.text = author.description
+    }
+
     override fun initForSave(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         binding.imBack.setClickDebounced {
@@ -71,23 +84,17 @@
             ).ioThenMain()
             .subscribe(object : BaseObserver<BaseResp<AuthorDetailRes>>() {
                 override fun onError(ex: Throwable) {
-                    ToastUtils.showShortToast("数据错误")
-                    finish()
+                    closeWithDataError()
                 }
 
                 override fun onNext(resp: BaseResp<AuthorDetailRes>) {
                     val authorResp = resp.data
                     if (!resp.isFlag || authorResp == null) {
-                        ToastUtils.showShortToast("数据错误")
-                        finish()
+                        closeWithDataError()
                         return
                     }
-                    // The name fills both the header and the toolbar title that fades in on
-                    // collapse.
-                    binding.authorNameText.text = authorResp.author_name
-                    binding.titleText.text = authorResp.author_name
-                    binding.descText.text = authorResp.description
-                    multiAdapter.setItems(resp.data?.novelList, true, true)
+                    showAuthorHeader(authorResp)
+                    multiAdapter.setItems(authorResp.novelList, true, true)
                 }
             })
     }
